The guide pages are pictures, and nothing in the adapter says what they show. Someone using a screen reader gets no text for a page from this code, nor for the picture button that ends the guide. The activity should be able to give each page its own translatable description, plus one for the finishing button, either before or after the pages are handed over. Pages already on screen should pick the texts up at once. Leaving out a text, or not using this at all, must keep today's behaviour, including which page gets the button.

The adapter puts a picture on each page by calling setImageResource with imgId[position], and on the last page it makes a second ImageView visible and clickable. Both are pure images. Nothing here sets a content description on either, so whatever a screen reader says depends entirely on the layout. If the pages share one layout, which is probable, that layout cannot say anything specific to a page, because the picture is only chosen here.

The button matters most. It is the control that marks the guide as seen and notifies subscribers, and a clickable image with no text is typically announced as an unlabelled control. A user who cannot see it has to guess that a tap moves them on. So I want the pages and the button covered by the same facility, rather than the pages alone.

The adapter already takes its pictures as an int array of resource ids matched by index, so I take the descriptions the same way: an int array of string ids, plus a single string id for the button. Ready-made text would also work, but ids keep the caller's side uniform and leave translation to the resource system. The lookup goes through the view's own getResources(), so the adapter needs no Context and its constructor can stay as it is.

I considered a third parameter on setImgViewList. The activity calls it with the view list and mResources, and that call has to keep compiling and behaving as it does. A separate setDescriptions method leaves it untouched and makes the facility clearly optional. The cost is that the two calls can come in either order, so both orders have to work.

If the descriptions come first, there are no views yet. The method stores the ids, sees that imgViewList is null and returns, and instantiateItem applies the texts when each page is built. If the list comes first, some pages may already be in the pager. Calling notifyDataSetChanged would not be a dependable way to refresh them, since by default a PagerAdapter reports existing items as unchanged and the pager keeps them. The adapter holds the views itself, so setDescriptions walks the list and sets the texts directly.

The button's text must land only on the page that owns the button. The present test for that is position == imgId.length - 1, and now two places need the answer: the one that shows the button and the one that describes it. I move the comparison into isLastPage so they cannot drift apart. The comparison itself does not change, so with three ids position 2 is still the only page whose button becomes visible.

Take three pictures with description ids 101, 102 and 103 and a button id of 200. Under the present lines, building position 0 sets the image and no text, and building position 2 sets the image and a working button, again with no text. Under the new lines position 0 gets the string for 101 on img_background and nothing on its button. Position 2 gets the string for 103 on the picture and the string for 200 on img_buttom.

Now take the same three pictures with only two description ids, 101 and 102. Position 2 lies beyond the array, so its picture id falls back to NO_DESCRIPTION, which is 0, and the call that sets the text is skipped. The same happens for every page when the array is null. I prefer this to an index failure because a missing description should not bring down the guide. It also means that a text already set in the layout survives when the caller supplies none.

That rule has one consequence worth stating in the method comment: NO_DESCRIPTION means leave the view alone, not clear it. Calling setDescriptions with real ids and later with null does not withdraw the earlier texts from views that already carry them. Clearing instead would wipe layout texts for any caller who describes only some of the pages, which seems the worse surprise. Swapping one set of texts for another works, since the new string simply replaces the old one.

Tests should pin both call orders: descriptions before the list, with the text present once instantiateItem has run, and descriptions after it, with the text present on an already built page without a rebuild. They should also check that only the last page's button is described, that a short or null array leaves an existing content description alone, and that without any setDescriptions call neither view's description changes. Whether the activity passes texts at once is a separate step, as the strings for its pictures still have to be written.

@@ -4,7 +4,8 @@
  * redraws. instantiateItem adds the view at a position to the container, and destroyItem removes
  * that same view, so the list doubles as the page cache. Only the page whose position matches the
  * last id gets the button that marks the guide as seen in PrefManager and then notifies
- * subscribers.
+ * subscribers. setDescriptions optionally gives the page images and that button a text for screen
+ * readers.
  */
 package com.teltadex.kdb.ui.module.loging.adapter;
 
@@ -28,6 +29,15 @@
 
     private ArrayList<View> imgViewList;
     private int[] imgId;
+
+    /**
+     * Stands in for a string id where a page or the button has no description.
+     */
+    public static final int NO_DESCRIPTION = 0;
+
+    private int[] descriptionId;
+    private int buttonDescriptionId = NO_DESCRIPTION;
+
     /**
      * Emits an empty string on each tap of the last-page button, after the guidance flag has
      * already been written.
@@ -53,6 +63,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the string ids that screen readers announce: descriptionId[i] for the image of page i,
+     * buttonDescriptionId for the button on the last page. May be called before or after
+     * setImgViewList. Where an id is NO_DESCRIPTION or missing, the view keeps the text it has.
+     */
+    public void setDescriptions(int[] descriptionId, int buttonDescriptionId) {
+        this.descriptionId = descriptionId;
+        this.buttonDescriptionId = buttonDescriptionId;
+        if (imgViewList == null) {
+            return;
+        }
+        // Pages already in the pager are not instantiated again, so describe them here.
+        for (int i = 0; i < imgViewList.size(); i++) {
+            describePage(imgViewList.get(i), i);
+        }
+    }
+
     @Override
     public int getCount() {
         return imgViewList == null ? 0 : imgViewList.size();
@@ -67,7 +94,7 @@
         ((ImageView) imgContent).setImageResource(imgId[position]);
 
         // With three ids, only position 2 makes its button visible and clickable.
-        if (position == imgId.length - 1) {
+        if (isLastPage(position)) {
             ImageView imgButton = view.findViewById(R.id.img_buttom);
             imgButton.setVisibility(View.VISIBLE);
             imgButton.setOnClickListener(v -> {
@@ -75,6 +102,7 @@
                 onClickSubject.onNext("");
             });
         }
+        describePage(view, position);
         return imgViewList.get(position);
     }
 
@@ -87,4 +115,23 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private boolean isLastPage(int position) {
+        return position == imgId.length - 1;
+    }
+
+    private void describePage(View view, int position) {
+        boolean hasText = descriptionId != null && position < descriptionId.length;
+        describe(view.findViewById(R.id.img_background),
+                hasText ? descriptionId[position] : NO_DESCRIPTION);
+        if (isLastPage(position)) {
+            describe(view.findViewById(R.id.img_buttom), buttonDescriptionId);
+        }
+    }
+
+    private void describe(View target, int textId) {
+        if (textId != NO_DESCRIPTION) {
+            target.setContentDescription(target.getResources().getText(textId));
+        }
+    }
 }
